On the notice screen, when the last page of notices has loaded, the list simply stops. Users cannot tell whether more is coming or whether there are no notices at all. Show a short closing line at the end, worded differently when there are no notices.

The footer depends only on the append state. Loading gives a spinner and Error gives a message with retry, while everything else falls into an empty else branch. That branch covers two different situations: append is idle with more pages to fetch, or append is idle because the pages have run out. The second is a final answer the user would want, yet it looks the same as the first.

Paging already separates the two through endOfPaginationReached on the load state, so I can read it from append without any new state in the view model. I prefer a separate check after the when to more logic inside its else branch, because the closing line also depends on refresh. It should appear only while refresh is NotLoading; otherwise it could sit beneath a refresh spinner or a refresh error and claim the list is finished. The comment saying that other states add no footer needs narrowing to that block.

Take append as NotLoading with endOfPaginationReached true, refresh as NotLoading and 12 items. Today the else branch adds nothing; afterwards a centred grey "No more notices" follows the list. With the same states and an item count of 0, today there is again no footer, and afterwards the line reads "No notices yet". If endOfPaginationReached is false, neither text appears, so a pause between pages is not mistaken for the end. Loading and Error keep their spinner and retry item, and neither state reports the end of pagination, so the closing line cannot double up with them.

A UI test should pin both wordings, plus their absence when more pages remain, when append has failed and while refresh is running. It still has to be checked that the composable drawing the notices has no empty message of its own, since the two would then appear together. The strings are written inline in English, so moving them to resources would be a separate step if the app is localised.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -90,7 +93,7 @@
                             }
                             // The append state adds a footer after the list, either a spinner
                             // while the next page loads or an error item with retry; any other
-                            // state adds no footer.
+                            // state adds no footer from this block.
                             when (append) {
                                 is LoadState.Loading -> item {
                                     LoadingView()
@@ -103,6 +106,23 @@
                                 }
 
                                 else -> {}
+                            }
+                            // Once the list is showing and append reports that no pages remain, a
+                            // closing line says so, worded differently when there are no notices.
+                            if (refresh is LoadState.NotLoading && append.endOfPaginationReached) {
+                                item {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillParentMaxWidth()
+                                            .padding(16.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(
+                                            text = if (items.itemCount == 0) "No notices yet" else "No more notices",
+                                            color = Color.Gray
+                                        )
+                                    }
+                                }
                             }
 
                         }
